A toast is only feedback, yet several ways of showing one can crash the screen. Passing an int that is not a string resource, such as a status code, throws; so does a custom toast whose layout cannot be inflated or lacks its text or icon view, and so can the full-screen variant when the default toast view is not the expected type. Cancelling can fail even when no custom toast exists. The message should still reach the user: the bare number, plain text or text without the icon. Each such fallback should leave a log entry saying what was wrong, and cancelling nothing should do nothing.

The common thread here is that a toast is the least important thing on the screen, and the code treats a failure to build one as fatal. None of the affected paths catches anything, so a wrong id or an unsuitable layout surfaces as an uncaught exception in whatever click handler or callback wanted to say something. I want each of these paths to keep the message and lose only the decoration, and to write down the reason.

The int overload of showToast is the easiest one to trip over. Its msgId is meant to be a string resource id, but the compiler accepts any int, and an int status code or count selects this overload silently. Both branches, Toast.makeText with msgId and mToast.setText with msgId, look the number up in resources and throw Resources.NotFoundException when there is no such string.

Take showToast(context, 404) as the first toast of the process. Under the present lines mToast is null, makeText tries to resolve 404, and the exception leaves the method before mToast.show() is reached. Under the new lines the exception is caught, an error naming 404 goes to the log with the stack trace, and the call is handed on as showToast(context, "404"), so the user sees the number. With a real string id nothing is caught and the same two branches run as before.

I considered resolving the text up front from the context argument and then sharing one text path. That reads more neatly, but it changes which Context does the lookup: today, once mToast exists, setText resolves against the context the toast was built with, and the argument is not touched at all. Wrapping the existing branches keeps that exactly. It is also safe with regard to state, because a failing makeText throws before the assignment, so mToast stays null, and a failing setText leaves the existing toast in place.

Showing the bare number is a judgement call. Showing nothing would hide the mistake from the person at the screen, and a generic message would be a new user-facing text that nobody has asked for. If the int was a status code, the number is probably close to what the author meant to show anyway. The callers I know of pass a literal string or a message variable to showToast, and the String overload they reach is not touched by this.

The custom toasts have the same weakness in a different shape. customTxt and customFull each inflate win_toast_custom, look up toast_txt and toast_img, and use both results without a check. A missing view gives a NullPointerException, a view of another type gives a ClassCastException, and an inflation problem gives an InflateException or a NotFoundException. The comment in customTxt already admits the NullPointerException, which tells me the risk is understood but not handled.

The two methods repeat this building step line for line apart from how they obtain the inflater, so the handling belongs in one helper, buildCustomView. The two views do not deserve the same treatment. Without the text view there is no message, so the helper logs and returns null. Without the icon view the message is still intact, so it logs a warning and returns the layout with text only. It catches just InflateException and Resources.NotFoundException, because a blanket RuntimeException catch would also swallow mistakes such as a null context.

When the helper returns null, the caller goes to showPlainInstead, which makes an ordinary text toast with the same txt. Suppose customTxt is called with "已保存" and some icon, and a layout variant has no toast_txt. Today setting the text on the null toastText throws, and no toast appears. With the change the log says that win_toast_custom has no TextView toast_txt, and a short plain toast reading "已保存" is shown and returned.

I store that plain toast in customToast rather than in mToast. customCancel works only on customToast, and both custom methods promise to return the toast they show, so a caller that cancels afterwards must still reach the right object. Any earlier custom toast is cancelled first, since otherwise replacing the reference could leave one on screen that nobody can dismiss. If a later call can use the layout again, setView simply gives the plain toast a custom view, so the fallback is not sticky. The file comment says that each toast stays tied to the first context, and that needs a qualification now.

Building the view before touching customToast has a useful side effect. At present the duration is reset, and the toast possibly created, before inflation has a chance to fail. In the new order the shared toast is changed only once there is a finished view to give it, or is replaced outright by the plain one. In the normal case the toast ends up with the same duration and view, and customTxt still sets the centre gravity before showing it.

customCancel is the odd one: with no custom toast it builds an empty one purely to cancel it. The Toast constructor needs a usable context and a thread with a Looper, so a cleanup call made when nothing has been shown can itself throw, for instance when a fragment has already lost its activity. Cancelling nothing should be a no-op, so I only cancel when customToast is set. The context parameter no longer does any work, but it stays so that the signature holds. One small consequence is that the first custom toast is now tied to the context that shows it, not to one that merely cancelled.

customFullT casts toast.getView() straight to LinearLayout. From Android 11 on that method may return null for a toast made by makeText, depending on the target SDK, and a null passes through the cast only to fail at the first use of toastView. A view of another type fails at the cast itself. I test with instanceof, which covers both, and otherwise log the view, set the caller's text on the toast, show it and return. The toast is built with null text, so setting the text is necessary for the fallback to say anything. The path with a LinearLayout goes on as it does now. The method is private, and whether anything calls it still has to be checked, but the assumption is worth repairing while I am here.

Logging goes through the platform Log class with one tag. I use error level where a resource or layout is plainly wrong, and warning level where the toast merely loses something, as with the missing icon or an unexpected default view. The messages name the id or the view concerned, because a bare NullPointerException from a toast gives little to go on.

A test should pin down the degraded results more than the log wording. An int without a string resource must not throw and must show its decimal text, both when mToast is null and when it already exists. A layout without toast_txt must yield a plain toast carrying the same text, one without toast_img must still show the text, and customCancel must then cancel the very toast that was returned. A customCancel with a null context before any custom toast must return quietly, and a valid id and an intact layout must still go through the ordinary path.

@@ -2,13 +2,18 @@
  * Shows short toasts through shared static Toast objects, so repeated calls update one toast
  * instead of building new ones. showToast reuses mToast. customTxt, customFull and customCancel
  * share customToast, whose view is replaced on each show by an inflated win_toast_custom layout
- * that holds an icon and a text. The Context passed first creates each Toast and stays tied to it.
+ * that holds an icon and a text. The Context passed first creates each Toast and stays tied to it,
+ * except that customToast is made anew as a plain text toast when that layout cannot be used.
+ * A toast that cannot be built as asked is logged and shown in a simpler form.
  */
 package com.dratanor.credit.card.applib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,8 @@
 import com.dratanor.credit.card.R;
 
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
 	/**
 	 * Built on the first showToast call; after that, only its text and duration change.
 	 */
@@ -37,14 +44,21 @@
     }
 
     /**
-     * msgId is a string resource id, resolved by the Toast.
+     * msgId is a string resource id, resolved by the Toast. An int that is no such id, for example
+     * a status code, is logged and shown as a number.
      */
     public static void showToast(Context context, int msgId){
-        if(mToast == null){
-            mToast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
-        }else{
-            mToast.setText(msgId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+        try{
+            if(mToast == null){
+                mToast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
+            }else{
+                mToast.setText(msgId);
+                mToast.setDuration(Toast.LENGTH_SHORT);
+            }
+        }catch(Resources.NotFoundException e){
+            Log.e(TAG, "Not a string resource id: " + msgId, e);
+            showToast(context, String.valueOf(msgId));
+            return;
         }
         mToast.show();
     }
@@ -56,14 +70,53 @@
      */
     private static Toast customToast;
     /**
-     * Only customToast is cancelled, never mToast. If no custom toast exists yet, an empty one is
-     * created just so cancel can run.
+     * Only customToast is cancelled, never mToast. If no custom toast exists yet, nothing happens.
      */
     public static void customCancel(Context context) {
-        if (customToast == null) {
-            customToast = new Toast(context);
-        }
-        customToast.cancel();
+        if (customToast != null) {
+            customToast.cancel();
+        }
+    }
+
+    /**
+     * Inflates win_toast_custom and fills it in. Returns null, after logging why, if the layout
+     * cannot show the text; a missing icon view only costs the icon.
+     */
+    private static View buildCustomView(Context context, CharSequence txt, int resourceID) {
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.win_toast_custom, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot inflate win_toast_custom", e);
+            return null;
+        }
+        View toastText = view.findViewById(R.id.toast_txt);
+        if (!(toastText instanceof TextView)) {
+            Log.e(TAG, "win_toast_custom has no TextView toast_txt");
+            return null;
+        }
+        ((TextView) toastText).setText(txt);
+        View toastImage = view.findViewById(R.id.toast_img);
+        if (toastImage instanceof ImageView) {
+            ((ImageView) toastImage).setImageResource(resourceID);
+        } else {
+            Log.w(TAG, "win_toast_custom has no ImageView toast_img, showing text only");
+        }
+        return view;
+    }
+
+    /**
+     * Stands in for a custom toast whose view could not be built. The plain toast becomes
+     * customToast, so customCancel still reaches it.
+     */
+    private static Toast showPlainInstead(Context context, CharSequence txt) {
+        if (customToast != null) {
+            customToast.cancel();
+        }
+        customToast = Toast.makeText(context, txt, Toast.LENGTH_SHORT);
+        customToast.setGravity(Gravity.CENTER, 0, 0);
+        customToast.show();
+        return customToast;
     }
 
     /**
@@ -75,20 +128,16 @@
      * @return
      */
     public static Toast customTxt(Context context, CharSequence txt, int resourceID) {
+        View view = buildCustomView(context, txt, resourceID);
+        if (view == null) {
+            return showPlainInstead(context, txt);
+        }
         if (customToast == null) {
             customToast = new Toast(context);
         }
         // Each call resets the duration and replaces the whole view, so nothing from the previous
         // custom toast remains.
         customToast.setDuration(Toast.LENGTH_SHORT);
-
-        // The layout must contain toast_txt and toast_img; otherwise findViewById returns null and
-        // the next lines throw NullPointerException.
-        View view = View.inflate(context, R.layout.win_toast_custom,null);
-        TextView toastText = (TextView) view.findViewById(R.id.toast_txt);
-        ImageView toastImage = (ImageView) view.findViewById(R.id.toast_img);
-        toastImage.setImageResource(resourceID);
-        toastText.setText(txt);
         customToast.setView(view);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.show();
@@ -106,16 +155,15 @@
      */
     public static Toast customFull(Context context, CharSequence txt, int
             resourceID) {
+        View view = buildCustomView(context, txt, resourceID);
+        if (view == null) {
+            return showPlainInstead(context, txt);
+        }
         if (customToast == null) {
             customToast = new Toast(context);
         }
         customToast.setDuration(Toast.LENGTH_SHORT);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.win_toast_custom,null);
-        TextView toastText = (TextView) view.findViewById(R.id.toast_txt);
-        ImageView toastImage = (ImageView) view.findViewById(R.id.toast_img);
-        toastImage.setImageResource(resourceID);
-        toastText.setText(txt);
         // Differs from customTxt only in giving the inflated root MATCH_PARENT layout params with
         // zero margins.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -139,9 +187,16 @@
 
         Toast toast = Toast.makeText(context,null,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Relies on the default view of a makeText toast being a LinearLayout, since the cast
-        // throws otherwise.
-        LinearLayout toastView = (LinearLayout) toast.getView();
+        // The default view of a makeText toast is usually a LinearLayout, but from Android 11 on
+        // getView may return null. Without a LinearLayout the text is shown as a plain toast.
+        View defaultView = toast.getView();
+        if (!(defaultView instanceof LinearLayout)) {
+            Log.w(TAG, "Default toast view is not a LinearLayout: " + defaultView);
+            toast.setText(text);
+            toast.show();
+            return;
+        }
+        LinearLayout toastView = (LinearLayout) defaultView;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
